Saving a student profile picture currently overwrites the stored file in place. If the copy fails partway, the previous picture is lost and a broken or empty PNG stays under the student's name. Saving a picture from its own stored location even empties it and reports success.

A save should either leave a complete new picture or leave things as they were, including when there was no picture before. Returned paths and error reporting should stay as they are. Saves and deletes must not interfere with each other, and deleting a picture should also clear anything an interrupted save left behind.

Both save methods build the final "<name>.png" file and pass it straight to copyFile as the destination. copyFile creates that file if it does not exist, opens the source, and then opens a FileOutputStream on the destination. Opening that stream truncates whatever is there. From that moment the old picture is gone, and the new one does not exist until transferFrom has finished.

The finally block closes both channels when something throws, but it does nothing about the destination. An IOException during the transfer therefore leaves a short file under the student's real name. The caller learns that the save failed, yet the stored picture has been damaged anyway. A later lookup probably goes by the same ".png" name, so it would hand out that damaged file as if it were good.

Take a stored s12.png of 40,000 bytes and a replacement of 60,000 bytes, on a disk that fills up after 20,000 bytes. Under the present lines s12.png is truncated to 0 bytes, grows to about 20,000 and stays there. What I want is for s12.png to hold its original 40,000 bytes after that failure, with the save still reported as failed.

There is a second failure that needs no full disk. In the Observable variant the copy runs inside Observable.create, so the source can disappear before anyone subscribes. If no s12.png exists yet, copyFile calls createNewFile first and only then fails with a FileNotFoundException on the source. The result is an empty s12.png for a student who had no picture at all.

The third case is the worst, because it reports success. If the source is the stored picture itself, opening the output stream truncates the source too. sourceChannel.size() is read after that, so it returns 0, transferFrom moves 0 bytes, and the method returns the path of an empty file. Reading the size earlier would not help, because the bytes are already gone by then.

All three cases come from writing directly to the final name, so I want to stop doing that. The copy goes to a staging file next to the destination, for example s12.png.part, and replaceProfile renames it to s12.png only once the copy is complete. With the full disk, the failure hits s12.png.part and the 40,000 bytes of s12.png are never touched. With source and destination the same, 40,000 bytes are copied to the staging file and then renamed back, so the content survives without a special check for equal paths.

One alternative is to delete the destination in the catch blocks. That removes the broken file, but it still loses the previous picture, which is the part that matters most to the user. Another is to move the old picture aside and restore it on failure. That needs a second recovery step, and if the process dies between the two moves, the student has no picture under the expected name. Writing the new file aside keeps the good one in place the whole time.

I use File.renameTo rather than the java.nio.file API, because older Android versions do not have the latter and I have not checked the minimum version this app supports. The staging file sits in the same folder as the destination, so the rename stays on one file system and replaces the existing file in one step on Android. renameTo reports failure only through its return value, so replaceProfile turns false into an IOException. Both save methods already catch that type, and their error reporting keeps working as it does now.

The rename must only happen after a full copy, and the present code ignores the count that transferFrom returns. That method is allowed to move fewer bytes than requested. The new copyFile therefore loops until the position reaches the source size, and throws if a call makes no progress, for instance because the source shrank meanwhile. It also calls sync on the output's file descriptor before the rename, so the final name is not pointed at data that has yet to reach the disk. That makes a save slightly slower, which I accept for small pictures.

A fixed staging name has one advantage over a random one: leftovers cannot pile up. replaceProfile deletes the staging file in a finally block, but a killed process never gets there. The next save for the same student truncates and reuses the file, and deleteStudentProfile now removes it along with the picture. Since the name ends in ".part", it can never equal a "<name>.png" path.

The cost of a fixed name is that two overlapping saves for one student would write to the same staging file, and a delete could remove it mid-copy. I guard replaceProfile and deleteStudentProfile with a lock. It lives in the companion object because CommonModule constructs a FileManagerImpl directly and the generated factory can construct another, and all instances given the app's context share one folder. A delete may now wait for a running copy, and so may a save for a different student. With files of this size I prefer that to one lock per name.

For callers, the constructor, the method signatures and the returned paths do not change. The saved path is still the absolute path of the ".png" file, never the staging path. One practical difference is that replacing a picture briefly needs room for both the old and the new one. On a nearly full disk a save may fail where overwriting would have fitted, but then the old picture is still there.

In copyFile, FileInputStream and FileOutputStream now go through use, which closes them on every exit and replaces the nullable channel variables. That leaves the FileChannel import without a purpose, so it goes too. The order of opening matters: the source is opened first and createNewFile is dropped, so a missing source fails before any file is created. The header comment names copyFile as the way pictures are saved, so it has to describe the staged replacement instead.

Tests should pin the outcomes on disk rather than the mechanism. Saving s12 from its own stored path must keep its bytes. Subscribing after the source has been deleted must signal an error, leave an existing s12.png unchanged, and create none if there was none. An ordinary replacement must yield exactly the new bytes, with no ".part" file remaining. Finally, deleting s12 when both s12.png and s12.png.part exist must remove both.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and deletes student profile pictures as "<name>.png" files in a "profile" folder
  * under the app's external files directory, and clears Glide's image caches. Each method rebuilds
- * the folder through profileFolder; saving goes through copyFile, which streams bytes over file
- * channels. Save methods report failure as an empty path rather than throwing, except the
+ * the folder through profileFolder; saving goes through replaceProfile, which copies to a staging
+ * file and renames it over the picture only when the copy is complete, so a failed save keeps the
+ * previous picture. Save methods report failure as an empty path rather than throwing, except the
  * Observable copy, which signals errors through onError.
  */
 package com.quabedex.parentportal.tma.data.managers
@@ -20,13 +21,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 import javax.inject.Inject
 
 class FileManagerImpl
 @Inject constructor(
         internal var context: Context) : FileManager {
+
+    companion object {
+        // Follows the full picture name, as in "s12.png.part", so it never matches a "*.png" path.
+        private const val STAGING_SUFFIX = ".part"
+
+        // Shared by all instances, because they work in the same folder.
+        private val profileLock = Any()
+    }
 
     /**
      * Retrieves the location used to store profile pictures
@@ -75,7 +83,7 @@
         return Observable.create { e ->
             val profileFile = File(profileFolder, "$fileName.png")
             try {
-                copyFile(file, profileFile)
+                replaceProfile(file, profileFile)
                 e.onNext(profileFile.absolutePath)
                 e.onComplete()
             } catch (e1: IOException) {
@@ -98,7 +106,7 @@
             if (tempFile.exists()) {
                 val savePath = File(profileFolder, "$saveFileName.png")
                 try {
-                    copyFile(tempFile, savePath)
+                    replaceProfile(tempFile, savePath)
                     return savePath.absolutePath
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -110,9 +118,44 @@
     }
 
     override fun deleteStudentProfile(fileName: String) {
-        val imagePath = File(profileFolder, "$fileName.png")
-        if (imagePath.exists()) {
-            imagePath.delete()
+        synchronized(profileLock) {
+            val imagePath = File(profileFolder, "$fileName.png")
+            if (imagePath.exists()) {
+                imagePath.delete()
+            }
+            // A save cut short by the end of the process can leave its staging file behind.
+            val staging = stagingFileFor(imagePath)
+            if (staging.exists()) {
+                staging.delete()
+            }
+        }
+    }
+
+    private fun stagingFileFor(profileFile: File): File = File(profileFile.path + STAGING_SUFFIX)
+
+    /**
+     * Puts a complete copy of source in place of dest. Until the whole copy has succeeded, dest
+     * keeps its previous content, or stays absent if there was none. Source may be dest itself.
+     * @param source picture to store
+     * @param dest final location of the picture
+     * @throws IOException if the copy fails or cannot be moved into place
+     */
+    @Throws(IOException::class)
+    private fun replaceProfile(source: File, dest: File) {
+        synchronized(profileLock) {
+            val staging = stagingFileFor(dest)
+            try {
+                copyFile(source, staging)
+                // Both files are in the same folder, so the rename replaces dest in one step.
+                if (!staging.renameTo(dest)) {
+                    throw IOException("Could not move ${staging.name} to ${dest.name}")
+                }
+            } finally {
+                // Only a failed save still has a staging file here.
+                if (staging.exists()) {
+                    staging.delete()
+                }
+            }
         }
     }
 
@@ -129,31 +172,25 @@
         if (dest.parentFile?.exists() == false)
             dest.parentFile?.mkdirs()
 
-        if (!dest.exists()) {
-            dest.createNewFile()
-        }
-
-        var sourceChannel: FileChannel? = null
-        var destChannel: FileChannel? = null
-
-        try {
-            sourceChannel = FileInputStream(source).channel
-            // Opening FileOutputStream truncates an existing destination, so a replaced picture is
-            // fully overwritten.
-            destChannel = FileOutputStream(dest).channel
-
-            destChannel!!.transferFrom(sourceChannel, 0, sourceChannel!!
-                    .size())
-        } finally {
-            // Both channels are closed even when the copy throws; a channel stays null if its
-            // stream failed to open.
-            if (sourceChannel != null) {
-                sourceChannel.close()
-            }
-            if (destChannel != null) {
-                destChannel.close()
+        // The source is opened first, so a missing source fails before dest is created.
+        FileInputStream(source).use { input ->
+            // Opening FileOutputStream truncates whatever an interrupted copy left in dest.
+            FileOutputStream(dest).use { output ->
+                val sourceChannel = input.channel
+                val destChannel = output.channel
+                val size = sourceChannel.size()
+                var position = 0L
+                // A single transferFrom call may move fewer bytes than requested.
+                while (position < size) {
+                    val count = destChannel.transferFrom(sourceChannel, position, size - position)
+                    if (count <= 0L) {
+                        throw IOException("Copied only $position of $size bytes")
+                    }
+                    position += count
+                }
+                // The bytes must be on disk before the caller relies on the copy.
+                output.fd.sync()
             }
         }
-
     }
 }
